When the server refuses an account deletion with an HTTP error status, the user only gets the generic error, even if the response explains the refusal. Show the server's own message in that case, and keep the generic error when there is no usable message.

`onResponse` reads `success` and `message` through `response.body()!!`. Retrofit fills `body()` only for a 2xx status and puts the content of any other response in `errorBody()`. For a refusal with an error status, the `!!` therefore throws, and the catch reports a generic error, as the comment there says. The server's explanation is lost, although a user whose account was not deleted needs it most.

I check `response.isSuccessful` first and read the message from the error body when it is false. The `retrofit` instance that made the call can supply a converter for `DeleteAccount`, so I don't need a second JSON parser or a new model. This assumes that error responses use the same JSON shape as normal ones, which is probable but should be checked against the server. The message goes to `onFail`, which already takes a server message, so `DeleteAccountView` needs no new method. `SettingActivity` passes itself as the view and calls `callDeleteAccount()`, and both the constructor and that method keep their signatures.

Take a 409 response with `{"success":"0","message":"Pending order"}`. Today `body()` is null and the user sees the generic error; afterwards `onFail` receives "Pending order". A 502 response with an HTML page still ends in the generic error, because the conversion throws inside the same try block. A missing or blank `message` leads to `onError()`, since an empty failure text would help nobody. I deliberately ignore the `success` field of an error response: an error status carrying "1" must not be reported as a completed deletion.

Tests should pin down the 409 and 502 cases, an error body without a `message`, and an error status whose body says "1". They should also cover a 200 response with "1" and one with "0", which still go through the existing `body()` path, and check that each response produces exactly one result on the view.

@@ -51,6 +51,18 @@
             call.enqueue(object : Callback<DeleteAccount> {
                 override fun onResponse(call: Call<DeleteAccount>, response: Response<DeleteAccount>) {
                     try {
+                        // Retrofit leaves body() null for a non-2xx status, so the server message
+                        // is read from the error body. Such a response never counts as success.
+                        if (!response.isSuccessful) {
+                            val errorMessage = readErrorMessage(retrofit, response)
+                            if (errorMessage != null && errorMessage.isNotBlank()) {
+                                onFail(errorMessage)
+                            } else {
+                                onError()
+                            }
+                            return
+                        }
+
                         // A null body makes the !! throw here, and the catch reports a generic
                         // error rather than a server message.
                         val userSuccess = response.body()!!.success
@@ -84,6 +96,14 @@
     }
 
 
+    // Returns null when the error body has no message, and throws when it is not valid JSON.
+    private fun readErrorMessage(retrofit: Retrofit, response: Response<DeleteAccount>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val converter = retrofit.responseBodyConverter<DeleteAccount>(
+                DeleteAccount::class.java, arrayOf<Annotation>())
+        return converter.convert(errorBody)?.message
+    }
+
     private fun onSuccess(success: String?, message: String) {
         if (vDeleteAccountView != null) {
             vDeleteAccountView!!.hideDeleteAccountViewProgressBar()
